When a bug instance in a FindBugs report lists several source locations with lines, only the first one that yields a finding reaches the consumer. The rest are dropped without a trace, although for many bug types, such as inconsistent synchronization, the other places are what explains the problem.

Let a consumer optionally receive the remaining locations that belong to a finding on lines, in the same primary-first order, each distinct place only once. There must still be one finding per bug instance, and consumers that take no interest in further locations must keep working unchanged.

The processing of a bug instance sorts its source locations so that the primary ones come first, then walks over them and offers each one with a path, a start line and an end line to createRegionFinding. As soon as that method returns true, processing returns. That is right for the number of findings, but it also means that every location after the successful one is read from the report, sorted, and then forgotten. The subclass has no way to learn that these locations exist.

The two existing callbacks should not change. ReportConsumer in FindbugsReportParser extends this class and implements createFileFinding and createRegionFinding with their present signatures, so a new parameter or a new abstract method would break it. Calling createRegionFinding for every location would be worse still, because one bug would then turn into several findings. So I want a separate protected method, addFurtherLocation, with an empty body. A consumer that wants the information overrides it, and everyone else inherits a no-op.

Its contract has to say which finding the location belongs to. createRegionFinding only returns a boolean, so there is no finding object to pass along. Since the calls for further locations follow directly after the successful createRegionFinding call, and before the next bug instance is handled, I can document them as belonging to the finding created last. A subclass can remember that finding in a field. Repeating the rule and the message would add nothing, so the method takes just the path and the two lines.

In the loop I keep a list of the locations already reported for this bug. While it is empty, a complete location goes to createRegionFinding exactly as today, and is put into the list if the method returns true. Once the list has an entry, later complete locations go to addFurtherLocation instead. After the loop, a non-empty list means a finding on lines exists, and processing returns before the fallback to a file finding. The alternative of returning early and starting a second loop over the rest would need the check for path and lines twice, which I would rather avoid.

Repeated locations need some care. The same line can be listed twice for one bug, once as primary and once not, and handing that over would give a consumer a further location identical to the finding itself. The equality that the SourceLine record comes with includes the primary flag, so it would treat those two as different. I therefore give the record a small comparison, coversSameLines, that looks only at path, start and end. Overlapping but unequal ranges stay separate, since they are different statements in the report.

Take a bug of type X with a primary location A.java 10 to 12, followed by non-primary ones at A.java 40 to 40, A.java 40 to 40 again, and A.java 10 to 12. Today createRegionFinding is called for 10 to 12, returns true, and nothing else happens. With the new loop that same call comes first, then addFurtherLocation is called once for 40 to 40, and the two repeats are skipped. If the first call returns false, 40 to 40 is offered to createRegionFinding next, just as now.

A location that createRegionFinding refuses is not passed on later as a further one, unless a repeat of it comes after the successful one in the sorted order: the subclass has already seen it and turned it down, probably because the path cannot be resolved. Further locations themselves are not checked that way, so the comment on the method should warn that their paths may be unknown. Locations without a path or without both lines are skipped in this loop, as before. If no location yields a finding on lines, the list stays empty and the file finding follows as it does now, with no further locations.

A test should use a recording subclass and pin down the order of calls: one region finding, then the distinct remaining locations, primary ones first. It should also cover a refused first location, a repeat that differs only in the primary flag, a location lacking an end line, and a bug that ends in a file finding. One subclass without the override should show that the default does nothing. The class comment needs a sentence on the new behaviour as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -12,7 +13,8 @@
  * Reads a FindBugs/SpotBugs XML report (a {@code BugCollection}) and hands each bug instance to the subclass: as a
  * finding on the lines of its source locations (the primary ones first), or, if no location with lines yields a
  * finding, as a finding on the file of its class. The message is the long message of the bug instance, else its
- * short message, else its bug type.
+ * short message, else its bug type. After a finding on lines, the remaining source locations with lines are handed
+ * to the subclass as further locations of that finding.
  */
 public abstract class FindBugsReportConsumerBase
 		extends XMLReaderBase<EFindBugsElement, EFindBugsAttribute, SolmeRioException> {
@@ -39,9 +41,26 @@
 	protected abstract boolean createRegionFinding(String sourcePath, String findbugsRule, String message,
 			Integer startLine, Integer endLine) throws SolmeRioException;
 
+	/**
+	 * Receives a further location of the bug instance whose finding was created last by
+	 * {@link #createRegionFinding(String, String, String, Integer, Integer)}. Called once per distinct location, the
+	 * primary ones first. Locations for which no finding could be created before are not repeated here. The source
+	 * path may be unknown to the subclass. Does nothing by default.
+	 */
+	protected void addFurtherLocation(String sourcePath, Integer startLine, Integer endLine)
+			throws SolmeRioException {
+		// further locations are optional
+	}
+
 	/** A source location read from the report. */
 	private record SourceLine(@Nullable String sourcePath, @Nullable Integer startLine, @Nullable Integer endLine,
 			boolean primary) {
+
+		/** Returns whether the other location has the same path and lines, be it primary or not. */
+		private boolean coversSameLines(SourceLine other) {
+			return Objects.equals(sourcePath, other.sourcePath) && Objects.equals(startLine, other.startLine)
+					&& Objects.equals(endLine, other.endLine);
+		}
 	}
 
 	/** Processor of the bug instances. */
@@ -74,12 +93,24 @@
 
 			// primary locations first
 			sourceLines.sort((first, second) -> Boolean.compare(second.primary(), first.primary()));
+			// the location of the finding, followed by its further locations
+			List<SourceLine> reported = new ArrayList<>();
 			for (SourceLine sourceLine : sourceLines) {
-				if (sourceLine.sourcePath() != null && sourceLine.startLine() != null && sourceLine.endLine() != null
-						&& createRegionFinding(sourceLine.sourcePath(), type, message, sourceLine.startLine(),
-						sourceLine.endLine())) {
-					return;
+				if (sourceLine.sourcePath() == null || sourceLine.startLine() == null || sourceLine.endLine() == null) {
+					continue;
 				}
+				if (reported.isEmpty()) {
+					if (createRegionFinding(sourceLine.sourcePath(), type, message, sourceLine.startLine(),
+							sourceLine.endLine())) {
+						reported.add(sourceLine);
+					}
+				} else if (reported.stream().noneMatch(sourceLine::coversSameLines)) {
+					addFurtherLocation(sourceLine.sourcePath(), sourceLine.startLine(), sourceLine.endLine());
+					reported.add(sourceLine);
+				}
+			}
+			if (!reported.isEmpty()) {
+				return;
 			}
 			sourceLines.addAll(classSourceLines);
 			for (SourceLine sourceLine : sourceLines) {
